Launching a payment authentication screen is one long method that copies the args with the launcher's status-bar colour, decides between the web-view and browser activities, and starts the result. Neither the copy nor the decision can be exercised without going through a launcher and a Bundle, and the decision reads as a double negative that is easy to get wrong. Please restructure it so that rebuilding the args and choosing the activity can each be checked on their own, with the launch reduced to putting them together. What gets launched, with which extras and request code, must stay exactly the same, including the failures for missing values.

Today a() does three jobs in one body. It casts its input and the launcher, reads launcher.b as the status-bar colour, and builds a second PaymentBrowserAuthContract.Args around that colour. It then packs that copy into a Bundle under "extra_args", works out which activity class to use, and calls launcher.a with the class, the bundle and args.b. The jobs are separate in nature, but they share one scope and only the last one has an effect that a caller can observe.

That shape is the cause of the trouble. The copy is a long positional constructor call in which two neighbouring booleans or strings could be swapped without the compiler noticing, so it deserves a direct test. Yet the only way to look at it now is to run the launch and dig the value back out of the bundle. The activity choice is in the same position: it depends on two fields of the args and one provider call, but its answer surfaces only as an argument to launcher.a.

The condition itself is also harder to read than the rule it states. It asks whether the values do not match and the flag is not set, then names the web view, leaving the browser case to the else branch. Put the other way round, the rule is short: a match or the instant-app flag means StripeBrowserLauncherActivity, and everything else means PaymentAuthWebViewActivity. I want the code and its comment to say it that way.

So I split out two steps. withStatusBarColor takes the args and a colour and returns the copy; it needs no instance state, so it is static. targetFor takes the args and returns the class; it reads publishableKeyProvider, so it stays an instance method. Both are package-private, which lets a test in the same package call them without widening the public surface. a() keeps the casts, the bundle and the launch.

I considered having the first step return the finished Bundle, since that is what the launch consumes. I prefer returning the args, because a test can then compare plain fields instead of reading them back from a platform container. I also keep the return type of targetFor as raw Class, matching the local variable it replaces, so that the call to launcher.a type-checks exactly as it does now.

Order matters for keeping failures the same. The two casts still come first, with the input cast ahead of the launcher cast, and launcher.b is still read before any field of the args. The getClass checks on clientSecret, source, returnUrl and publishableKey run inside the copy step, so a null there still throws NullPointerException before the provider is consulted or anything is started. In targetFor I leave the areEqual call ahead of args.t, so publishableKeyProvider.a() is still called on every launch that gets that far, even when the flag is set.

Take args with e equal to "page-1" and t false, while the provider returns "page-2". The present condition is true on both sides and picks PaymentAuthWebViewActivity; in the new form both sides of the or are false, so the method falls through to the same class. With t set to true and the other values unchanged, the present condition fails on its second half and goes to the else branch, and the new condition succeeds on its second half. Both give StripeBrowserLauncherActivity.

One thing I deliberately leave alone is forceWebView. It is copied into the new args but plays no part in choosing the activity, either now or afterwards. The started activity probably reads it, but that has to be checked before anyone lets it influence the routing, and it would be a change in behaviour rather than in structure. Having the rule in its own method at least makes that question easy to raise.

Tests should pin the copy with a distinct value in each string field and differing booleans, check that the supplied colour reaches it, including a null colour, and expect NullPointerException for each of the four checked values. For the choice, all four combinations of match and flag are worth covering. One test through a() should confirm that the bundle holds the rebuilt args under "extra_args" and that the request code is args.b. The comments that speak of the launcher supplying the colour, and the description at the top, need to follow the new division.

@@ -1,8 +1,9 @@
 /*
- * Launches a payment authentication screen from PaymentBrowserAuthContract.Args. a() rebuilds the
- * args with a status-bar colour taken from the launcher and packs them into a Bundle under
- * "extra_args". It then picks one of two activity classes and starts it through the launcher with
- * the args' request code.
+ * Launches a payment authentication screen from PaymentBrowserAuthContract.Args.
+ * withStatusBarColor() rebuilds the args with a status-bar colour and targetFor() picks one of two
+ * activity classes; neither starts anything, so each can be checked on its own. a() takes the
+ * colour from the launcher, packs the rebuilt args into a Bundle under "extra_args" and starts the
+ * chosen activity through the launcher with the args' request code.
  */
 package unnamed;
 
@@ -27,12 +28,19 @@
 
     @Override
     public final void a(Object input) {
-        Pair[] pairs = new Pair[1];
         // input must be a PaymentBrowserAuthContract.Args and activityLauncher must be an re;
         // otherwise these casts throw ClassCastException.
         PaymentBrowserAuthContract.Args args = (PaymentBrowserAuthContract.Args) input;
         re launcher = (re) this.activityLauncher;
-        Integer statusBarColor = launcher.b;
+        Pair[] pairs = {new Pair<>("extra_args", withStatusBarColor(args, launcher.b))};
+        Bundle extras = androidx.core.os.BundleKt.bundleOf(pairs);
+        // The original args supply the request code, while the bundle carries the rebuilt copy.
+        launcher.a(targetFor(args), extras, args.b);
+    }
+
+    // Returns a copy of args that carries the given status-bar colour, which may be null.
+    static PaymentBrowserAuthContract.Args withStatusBarColor(PaymentBrowserAuthContract.Args args,
+            Integer statusBarColor) {
         String clientSecret = args.a;
         int requestCode = args.b;
         String source = args.c;
@@ -48,29 +56,25 @@
         String referrer = args.x;
         boolean forceWebView = args.y;
         // These four values are null-checked through getClass, which throws NullPointerException
-        // before anything is launched.
+        // before the copy is built, and so before a() launches anything.
         clientSecret.getClass();
         source.getClass();
         returnUrl.getClass();
         publishableKey.getClass();
-        // Every unpacked value is carried over, and statusBarColor from the launcher is inserted
-        // between cancelIntent and publishableKey.
-        PaymentBrowserAuthContract.Args updatedArgs = new PaymentBrowserAuthContract.Args(clientSecret, requestCode, source,
+        // Every unpacked value is carried over, and the given statusBarColor is inserted between
+        // cancelIntent and publishableKey.
+        return new PaymentBrowserAuthContract.Args(clientSecret, requestCode, source,
                 returnUrl, url, enableLogging, toolbarCustomization, accountId, cancelSource, cancelIntent, statusBarColor,
                 publishableKey, instantApp, referrer, forceWebView);
-        pairs[0] = new Pair<>("extra_args", updatedArgs);
-        Bundle extras = androidx.core.os.BundleKt.bundleOf(pairs);
-        Class target;
-        // The web-view activity is used only when Intrinsics.areEqual reports url and publishableKeyProvider.a()
-        // as not matching and the instant-app flag is false. Otherwise the browser launcher
-        // activity is used.
-        if (!Intrinsics.areEqual(args.e, this.publishableKeyProvider.a()) && !args.t) {
-            target = PaymentAuthWebViewActivity.class;
-        } else {
-            target = StripeBrowserLauncherActivity.class;
+    }
+
+    // The browser launcher activity is used when Intrinsics.areEqual reports url and
+    // publishableKeyProvider.a() as matching or when the instant-app flag is true. Otherwise the
+    // web-view activity is used.
+    final Class targetFor(PaymentBrowserAuthContract.Args args) {
+        if (Intrinsics.areEqual(args.e, this.publishableKeyProvider.a()) || args.t) {
+            return StripeBrowserLauncherActivity.class;
         }
-
-        // The original args supply the request code, while the bundle carries the rebuilt copy.
-        launcher.a(target, extras, args.b);
+        return PaymentAuthWebViewActivity.class;
     }
 }
